The numeric properties of a position are documented as null when the received element is not numeric, but they do not always behave that way. If latitude, longitude, altitude, hrms, vrms or either reference frame epoch arrives as a JSON object or array, reading the property throws, long after the payload was accepted. An infinite value, such as "Infinity", is handed out as if it were a usable measurement. All seven properties should return null for anything that is not a finite number, and finite values, quoted or bare, must read as they do today. The documentation should state this rule.

The seven properties share one expression: take the stored `JsonElement`, call `jsonPrimitive` on it, parse with `doubleOrNull`, and drop the result when `isNaN()` is true. The KDoc promises null for an element that "is not numeric or NaN". The expression keeps that promise for strings and for NaN, but not for every element that can be stored.

The first gap is `jsonPrimitive`. It is a checked conversion, not a safe one: when the element is a `JsonObject` or a `JsonArray` it throws `IllegalArgumentException`. The safe call in front of it only covers a null reference, so it does nothing for an element of the wrong shape. The later `doubleOrNull` and `takeUnless` are never reached in that case.

The moment of the failure makes it worse. The backing properties are typed `JsonElement`, so decoding accepts any JSON there, and `TMMClient` gets a complete `TMMV2Position` from the payload. The exception only appears when somebody reads the getter, which for the Java location listener is probably inside its position callback. One malformed `vrms` could then cost a position whose latitude and longitude are fine.

The second gap is infinity. `doubleOrNull` parses the content with Kotlin's normal double parsing, which accepts "Infinity" and "-Infinity" and also turns an overflowing literal such as 1e999 into infinity. `isNaN()` is false for all of those, so the getter returns them. An infinite latitude, altitude or epoch is no more usable than NaN, and arithmetic on it quickly produces NaN further on, which is exactly what the present filter tries to keep out.

Some concrete values show the difference. With `altitude` received as {"value": 812.4}, the present getter throws at `jsonPrimitive`; under the new rule the cast to `JsonPrimitive` yields null and so does the property. With `hrms` received as "Infinity", the present getter returns positive infinity, because only NaN is filtered; the new one finds that `isFinite()` is false and returns null. With `latitude` received as "12.5", both return 12.5, and "NaN" gives null in both.

I put the rule into one private extension on `JsonElement?`, called `finiteDoubleOrNull`, and let all seven getters use it. Correcting the chain in place would work too, but it would mean repeating a cast, a parse and a finiteness check seven times, and an epoch getter could later drift away from the coordinate getters even though the comment says they follow the same rule. The function accepts a nullable receiver, so the getters need no safe call of their own. It stays private at file level because nothing outside has a reason to call it.

Wrapping the getters in `runCatching` would also hide the exception, but it would swallow any other failure with it and would still leave infinity through. Changing the stored types to `Double?` is not attractive either: the raw element is kept on purpose so that quoted and special values do not have to satisfy a numeric decoder, and a malformed field could then make the whole payload fail. The safe cast `as? JsonPrimitive` addresses the cause directly and leaves decoding alone.

JSON null needs no special branch. If it is held as a null reference, the safe cast gives null. If it is held as `JsonNull`, that is itself a `JsonPrimitive` whose content does not parse as a number, so `doubleOrNull` gives null. Ordinary text such as "unknown" takes the same route. Zero and negative numbers are finite and pass through, which matters because 0.0 is a legitimate latitude or longitude and must not be confused with absence.

For callers the property names and the `Double?` type stay the same, so everything compiles as before. What they can notice is null where they used to get an exception or an infinity. Code that reads these values already has to cope with null because of NaN. One thing remains to be checked: whether any reader compares `hrms` or `vrms` against a limit and relied on infinity failing that comparison; such a reader should treat null as unknown accuracy. The KDoc lines for the seven properties and the two comments in the class body describe only the old rule, so they have to change with the code. The note that every getter reparses on each read remains true, since the helper caches nothing.

A test should decode positions and read all seven properties for each kind of element: a bare number, a quoted number, "NaN", "Infinity", "-Infinity", 1e999, plain text, null, an object and an array. The first two should return the parsed value and the rest null, without any exception. It is worth running every case against both epochs as well as the coordinates, so that the shared rule is pinned for each property. One more case should combine a valid latitude with an array in `vrms` and assert that the latitude is still returned.

@@ -3,20 +3,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Data class representing a position.
  *
- * @property latitude The *latitude* element as a number, or null if it is not numeric or NaN.
- * @property longitude The *longitude* element as a number, or null if it is not numeric or NaN.
- * @property altitude The *altitude* element as a number, or null if it is not numeric or NaN.
- * @property hrms The *hrms* element as a number, or null if it is not numeric or NaN.
- * @property vrms The *vrms* element as a number, or null if it is not numeric or NaN.
+ * @property latitude The *latitude* element as a number, or null if it is not a finite number.
+ * @property longitude The *longitude* element as a number, or null if it is not a finite number.
+ * @property altitude The *altitude* element as a number, or null if it is not a finite number.
+ * @property hrms The *hrms* element as a number, or null if it is not a finite number.
+ * @property vrms The *vrms* element as a number, or null if it is not a finite number.
  * @property satelliteView A list of *satellites*.
- * @property sourceReferenceFrameEpoch The *sourceReferenceFrameEpoch* element as a number, or null if it is not numeric or NaN.
- * @property targetReferenceFrameEpoch The *targetReferenceFrameEpoch* element as a number, or null if it is not numeric or NaN.
+ * @property sourceReferenceFrameEpoch The *sourceReferenceFrameEpoch* element as a number, or null if it is not a finite number.
+ * @property targetReferenceFrameEpoch The *targetReferenceFrameEpoch* element as a number, or null if it is not a finite number.
  * @property isTIP Indicates true if TIP is enabled.
  */
 @Serializable
@@ -72,24 +72,37 @@
     val solutionType: String?
 ) {
     // The raw JsonElement is kept so a quoted value such as "12.5" or "NaN" is accepted as well as
-    // a bare number. doubleOrNull parses the primitive's content, so "12.5" gives 12.5. "NaN"
-    // parses to NaN, which is mapped to null here, and a non-numeric string also gives null.
+    // a bare number. finiteDoubleOrNull parses the primitive's content, so "12.5" gives 12.5.
+    // "NaN" and "Infinity" parse as well, but they are no usable measurement and give null, as
+    // does a non-numeric string. An object or an array also gives null instead of throwing.
     val latitude: Double?
-        get() = latitudeJsonElement?.jsonPrimitive?.doubleOrNull?.takeUnless { it.isNaN() }
+        get() = latitudeJsonElement.finiteDoubleOrNull()
     // Every getter here reparses its element on each read rather than caching the result. A hot
     // path should read it once into a local.
     val longitude: Double?
-        get() = longitudeJsonElement?.jsonPrimitive?.doubleOrNull?.takeUnless { it.isNaN() }
+        get() = longitudeJsonElement.finiteDoubleOrNull()
     val altitude: Double?
-        get() = altitudeJsonElement?.jsonPrimitive?.doubleOrNull?.takeUnless { it.isNaN() }
+        get() = altitudeJsonElement.finiteDoubleOrNull()
     val hrms: Double?
-        get() = hrmsJsonElement?.jsonPrimitive?.doubleOrNull?.takeUnless { it.isNaN() }
+        get() = hrmsJsonElement.finiteDoubleOrNull()
     val vrms: Double?
-        get() = vrmsJsonElement?.jsonPrimitive?.doubleOrNull?.takeUnless { it.isNaN() }
-    // Epochs follow the same rule as the coordinates: a missing, non-numeric or NaN value reads as
-    // null, never as zero.
+        get() = vrmsJsonElement.finiteDoubleOrNull()
+    // Epochs follow the same rule as the coordinates: a missing value, or one that is not a finite
+    // number, reads as null, never as zero.
     val sourceReferenceFrameEpoch: Double?
-        get() = sourceReferenceFrameEpochJsonElement?.jsonPrimitive?.doubleOrNull?.takeUnless { it.isNaN() }
+        get() = sourceReferenceFrameEpochJsonElement.finiteDoubleOrNull()
     val targetReferenceFrameEpoch: Double?
-        get() = targetReferenceFrameEpochJsonElement?.jsonPrimitive?.doubleOrNull?.takeUnless { it.isNaN() }
+        get() = targetReferenceFrameEpochJsonElement.finiteDoubleOrNull()
 }
+
+/**
+ * Reads the element as a finite number.
+ *
+ * The safe cast matters: the jsonPrimitive accessor throws for an object or an array, and that
+ * would surface in whichever code happens to read the property, long after decoding succeeded.
+ *
+ * @return The parsed number, or null if the element is null, is not a primitive, does not parse as
+ * a number, or parses to NaN or an infinity.
+ */
+private fun JsonElement?.finiteDoubleOrNull(): Double? =
+    (this as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
